The change-mail screen is hard to use when something goes wrong. The field is checked only when the user presses submit, and an error marker stays on it even after the address has been fixed. An empty field gives only a toast and never marks the field. Stray spaces around the address make it fail as invalid. Server failures are mostly lost: a message that is not JSON, or a JSON message without a "mail" entry, shows nothing at all. The screen should keep its error state in step with what is typed, and it should always tell the user why the server refused the change.

Today the local check lives entirely in validateMail. It reads the field through collectForm. An empty string triggers the selectMailFail toast and returns false. The following else-if tests the same `mailText.length() == 0` condition again, so its `setError(required)` branch can never run. A non-empty value is then matched against the address pattern, and a mismatch sets invalidMail on the field. Nothing clears that error later. The only thing that can remove it is the platform's own behaviour when the field is edited, so the screen never reflects whether the current text is acceptable.

collectForm copies `mailField.getText().toString()` verbatim. The pattern ends in `(\\.[A-Za-z]{2,})$`, so a trailing space fails the match. Take "user@example.org " with a space that a keyboard's autocomplete typically leaves. At present it is rejected with invalidMail, even though the address the user means is perfectly good. If I trim in collectForm, the same input becomes "user@example.org". It passes, it is what gets sent as the "mail" parameter, and it is what lands in preferences on success. Trimming in collectForm rather than in validateMail is deliberate. Both validateMail and submit read through collectForm, so they see the same cleaned value, and the comment above collectForm is updated to say so.

On failure, onFailure parses the message as a JSONObject and shows a dialog only if it has a "mail" key. Any other shape disappears. A plain-text message such as "Service unavailable" throws JSONException, which is printed and nothing more. A JSON object such as {"token":"expired"} parses fine, but has no "mail" key, so again the user sees nothing and the spinner simply goes away. That is the second half of the problem, and it sits in the same callback.

For the validation rework I want to separate deciding from displaying. I will add a private helper, mailError, that returns the message for an address, or null when it is acceptable. It returns getString(R.string.required) for an empty string and getString(R.string.invalidMail) for a pattern mismatch. It touches no view and shows no toast, which makes it safe to call on every keystroke. validateMail becomes a thin wrapper around it. A null result clears the field error and returns true. Otherwise it keeps the existing toast for the empty case, then sets the returned error on the field and requests focus. The dead duplicate branch goes away, and the intent it clearly had (marking the field as required) becomes real. The pattern moves into a MAIL_PATTERN constant, because it is now referenced from the helper rather than written inline in one condition.

For live feedback I considered validating on every change from the start. That would put "invalid" on the field after the very first character, which is hostile while the user is still typing. The pattern that fits this screen is the one the submit path already implies. Nothing is shown until the user has tried to submit. Once a submit attempt fails locally, a revalidateWhileTyping flag is set, and a TextWatcher on mailField re-runs mailError in afterTextChanged and calls setError with the result. Because setError(null) clears the marker, the error disappears the moment the text becomes valid and comes back if the user breaks it again. A successful validateMail resets the flag, so after a good submit the field goes back to being quiet.

The watcher needs android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. It reads the text through collectForm, so live checking sees the same trimmed value that submit will send. A trailing space therefore never shows as an error while typing either.

For the failure callback, I first return early when the message is null or empty. Passing null to the JSONObject constructor is not something I want to rely on. An empty string would only produce an empty dialog if I showed it as plain text. If the message parses and has a "mail" entry, the text goes into the dialog exactly as before. It is also set as the field error, with focus on the field, so the user still knows which input it belongs to after closing the dialog. If the object has no "mail" entry, I walk its keys with an Iterator. Every non-empty optString value is collected into a List, joined with newlines through TextUtils.join, and shown in one dialog. An object whose values are all empty still shows nothing, because there is no text to show. In the JSONException branch the stack trace is still printed, and the raw message is now shown in a dialog as well.

I thought about showing the non-mail entries as toasts instead. But the existing code already uses showMessageDialog for the server's verdict, and a dialog is the right weight for "your change was refused". Keeping one presentation for all server errors is simpler for the user.

A server error set on the field interacts with the live check, and that is intended. If revalidateWhileTyping is still false (the local check passed, so it was reset), the server's error stays until the next submit. If the flag is somehow true, the next keystroke replaces the server error with the local verdict. That is the more current information once the user has changed the address.

Some things stay as they are. The success path is unchanged: the activated flag is still derived from formData.mailConfirm, the preferences are written in the same order, and the dialog-or-toast choice is the same. Only the value stored under "mail" may now lack surrounding whitespace. The request name "changeMail" and the single "mail" parameter are untouched, so nothing the server depends on moves. The confusing activated derivation deserves its own look, but it affects stored state, and it does not belong in a change about validation and error reporting.

The imports grow by Editable, TextUtils and TextWatcher from android.text, and ArrayList, Iterator and List from java.util. The header comment currently says only the "mail" entry is shown, which becomes false. I will rewrite it to describe the dialog-plus-field behaviour, the joined fallback, the plain-text fallback, and the live check after a failed submit.

validateMail and collectForm keep their public signatures. FormData is unchanged, so the generated view binding and the Robolectric test that builds the activity still compile against the same members. The test probably drives the field and calls validateMail directly. Setting text on the field now fires the watcher, but before any failed validation that watcher does nothing, so existing expectations should hold. This still has to be checked against the test.

A test should pin down several cases. Text "user@example.org " should validate true, and collectForm should return "user@example.org". Empty text should return false and leave the field error equal to the required string. "abc" should return false with the invalidMail error, and setting the text to "abc@example.org" afterwards should leave getError null without another call to validateMail. The last case is driving onFailure with "Service unavailable" and with {"token":"expired"}, and confirming that a dialog appears with "Service unavailable" in the first case and "expired" in the second.

@@ -3,7 +3,9 @@
  * "changeMail" request. validateMail and submit both read the field through collectForm, which
  * wraps the text in a FormData. On success the new address and an "activated" flag are stored in
  * preferences, and the screen closes with RESULT_OK at once or after a dialog. Server errors come
- * back as a JSON message, and only its "mail" entry is shown.
+ * back as a JSON message: its "mail" entry is shown in a dialog and on the field, other entries are
+ * joined into one dialog, and a message that is not JSON is shown as it is. After a submit fails
+ * the local check, the field's error is updated on every keystroke.
  */
 package com.daltaren.dating;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.daltaren.dating.util.ApiClient;
 import com.daltaren.dating.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,9 @@
 
 public class ChangeMailActivity extends FingerprintLockActivity {
   private static final String logTag = ChangeMailActivity.class.getSimpleName();
+  private static final String MAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+  // Set when a submit attempt fails the local check; from then on the field error follows the text.
+  private boolean revalidateWhileTyping = false;
   private EditText mailField;
   private Context context;
   private SharedPreferences preferences;
@@ -48,6 +59,24 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     mailField = findViewById(R.id.mail);
+    mailField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Nothing is shown before the first failed submit; afterwards the error disappears as
+        // soon as the address becomes acceptable and returns if it breaks again.
+        if (revalidateWhileTyping) {
+          mailField.setError(mailError(collectForm().mail));
+        }
+      }
+    });
 
     TextView currentMail = findViewById(R.id.currentMail);
     // Shows the stored address beside the input so the user sees what is being replaced.
@@ -108,15 +137,37 @@
 
         @Override
         public void onFailure(Object response, Exception error, final String message) {
+          if (message == null || message.length() == 0) {
+            return;
+          }
           try {
             // The failure message is parsed as a JSON object of field errors; a message that is
-            // not JSON is caught and only logged, and the user sees nothing.
+            // not JSON is shown to the user as it is.
             JSONObject object = new JSONObject(message);
             if (object.has("mail")) {
-              AppUtils.showMessageDialog(ChangeMailActivity.this, object.optString("mail"));
+              String mailMessage = object.optString("mail");
+              // Also marked on the field, so the user still sees which input was refused after
+              // the dialog is closed.
+              mailField.setError(mailMessage);
+              mailField.requestFocus();
+              AppUtils.showMessageDialog(ChangeMailActivity.this, mailMessage);
+            } else {
+              // Errors that do not belong to the field are joined so no refusal goes unreported.
+              List<String> messages = new ArrayList<>();
+              Iterator<String> keys = object.keys();
+              while (keys.hasNext()) {
+                String text = object.optString(keys.next());
+                if (text.length() > 0) {
+                  messages.add(text);
+                }
+              }
+              if (!messages.isEmpty()) {
+                AppUtils.showMessageDialog(ChangeMailActivity.this, TextUtils.join("\n", messages));
+              }
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showMessageDialog(ChangeMailActivity.this, message);
           }
         }
 
@@ -127,30 +178,45 @@
 
   public boolean validateMail() {
     String mailText = collectForm().mail;
-    // An empty address shows a toast and returns false before the pattern check.
+    String error = mailError(mailText);
+    if (error == null) {
+      revalidateWhileTyping = false;
+      mailField.setError(null);
+      return true;
+    }
+    // An empty address shows a toast as well as marking the field as required.
     if (mailText.length() == 0) {
       AppUtils.showToast(context, getString(R.string.selectMailFail));
-      return false;
-    } else if (mailText.length() == 0) {
-      mailField.setError(getString(R.string.required));
-      return false;
-    }
-    if (mailText.length() > 0 && !AppUtils.matchesRegex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", mailText)) {
-      mailField.setError(context.getString(R.string.invalidMail));
-      return false;
-    }
-
-    return true;
+    }
+    mailField.setError(error);
+    mailField.requestFocus();
+    revalidateWhileTyping = true;
+    return false;
+  }
+
+  /**
+   * Returns the error to show on the field for the given address, or null when it is acceptable.
+   * Nothing is displayed here, so it can run on every keystroke.
+   */
+  private String mailError(String mailText) {
+    if (mailText.length() == 0) {
+      return getString(R.string.required);
+    }
+    if (!AppUtils.matchesRegex(MAIL_PATTERN, mailText)) {
+      return getString(R.string.invalidMail);
+    }
+    return null;
   }
 
 
   /**
    * Builds a new FormData from the current field text on each call, so validateMail and submit
-   * each read the field separately.
+   * each read the field separately. Surrounding whitespace is removed, so what is checked is
+   * exactly what is sent and stored.
    */
   public FormData collectForm() {
     FormData formData = new FormData();
-    formData.mail = mailField.getText().toString();
+    formData.mail = mailField.getText().toString().trim();
     return formData;
   }
 
